When the color dialog is opened with an index outside 0 to 11, no check mark is visible, yet Set can still be pressed and hands that same index back to the caller as if the user had chosen it. Set should only be usable while one of the twelve colors is marked. After opening with such an index, the user must first tap a circle or cancel, and Set must become usable as soon as a circle is tapped. Opening with an index from 0 to 11 must work exactly as it does today.

The dialog has two pieces of state that should always agree: the check mark the user sees and the index in selectedColor that Set reports. For an index from 0 to 11 they do agree. For any other index they do not, because the comment above the when block says that such an index matches no branch and leaves every mark hidden, while the Set listener calls onColorSelected(this.selectedColor) without any condition.

Take show(-1, ...). Every mark is cleared, no branch of the when applies, and the backdrop is revealed. The user sees twelve circles and no mark. If they press Set straight away, onColorSelected receives -1. The caller is told that a color was selected, although the user selected nothing and the value matches no circle. With show(12, ...) the result is the same, except that the reported value is 12.

What the caller does with such a value is outside this class, so I should not assume that it is harmless. It probably stores the index or looks up a color with it, and neither is sensible for -1. The main screen binding holds this view as dialogSetColor, and the landscape binding casts to the same class, so a fix inside the view covers both layouts without touching either.

The rule I want is that Set is enabled exactly when a mark is visible. Two moments decide that. On opening, it depends on whether the incoming index is a valid position among the marks. On a tap, it is always true, because every circle has a mark of its own. Nothing in the circle listeners goes back to having no choice, so Set never has to be disabled between those moments.

I considered falling back to circle 0 when the index is out of range. That would keep Set usable, but it would preselect a color that nobody picked, and a quick press on Set would then report 0 as the user's choice. The header comment says that the meaning of each index is left to the caller, so the dialog has no basis for preferring one. Throwing an exception is worse still, since opening with no mark is a state that the present code explicitly describes and tolerates.

Another option is to leave Set enabled and have its listener ignore a press while the index is out of range. That does stop the bad report, but the button then looks active and does nothing. Using isEnabled expresses the state through the view itself, so accessibility services can announce it and a disabled style can apply. Whether dscSet actually looks different when disabled depends on its style in the layout, and that still has to be checked.

Disabling has one touch detail worth settling. dscRlBack has a click listener that calls onDismiss, and dscSet probably sits somewhere inside it. If a disabled Set let the touch through, pressing it would close the dialog. Android views that are clickable still consume touches while disabled, and setOnClickListener makes dscSet clickable, so a press on the disabled button simply does nothing.

The tap side is where the code gets in the way. There are twelve separate listeners, and each one clears the marks, shows its own mark and stores its own literal index. Enabling Set there would mean the same extra statement twelve times, and forgetting it in one of them would leave a circle that marks itself while Set stays dead. I would rather put the circles into a list in the same order as the marks and give each of them one shared listener body, which uses its position for both the mark and the stored index. The enabling then stands in one place.

That only works if the two lists line up. The marks run from dscIvSc0 upwards in index order, and I list the circles from dscCi0 to dscCi11 in the same order. Circle 7 therefore sits at position 7, shows list[7], which is dscIvSc7, and stores 7, as its own listener does now. The comment above the marks should say that the positions are also the values that Set may report, because the check on opening relies on list.indices.

I leave the when block alone. It already shows the right mark for a valid index and none for an invalid one, so it is not part of the fault. The opening check goes after it, just before the backdrop becomes visible, as selectedColor in list.indices. In that expression selectedColor is the parameter, which is the value the when has just used, so the mark and the button are decided from the same number.

The check has to run on every opening and has to assign both outcomes, because the view is reused, as the comment on clearing the marks points out. If I only disabled Set for a bad index, then show(-1, ...) followed by a cancel and show(3, ...) would open with circle 3 marked and Set still disabled. Assigning the result of the range check gives false for the first opening and true for the second. The opposite order works too: after show(3, ...), a later show(-1, ...) disables Set again.

With the new behavior, show(-1, ...) opens with no mark and Set disabled, so a press reports nothing. Tapping circle 4 shows dscIvSc4, stores 4 and enables Set, and Set then reports 4. For show(3, ...) the check is true from the start, Set reports 3 at once, and a tap on circle 7 followed by Set reports 7, all as today. Cancel and the backdrop keep calling onDismiss in every case, so a user who opened the dialog without a valid color can always leave it. The comment on the field also needs correcting, since it claims a range of 0 to 11 that an incoming index can break.

A test should pin down the boundaries: -1 and 12 open with Set disabled and no visible mark, while 0 and 11 open with Set enabled and their own mark visible. It should tap each of the twelve circles after an invalid opening and check that exactly one mark shows, that Set is enabled and that the reported index matches, which also guards the order of the two lists. It should include an invalid opening followed by a valid one on the same instance. The disabled cases should assert isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * and records its index, and Set reports the recorded index to the caller. show copies the
  * incoming index into selectedColor, rewires every listener, clears all marks, shows the mark for
  * that index and then reveals the backdrop, while dismiss only hides the backdrop. What each index
- * means is left to the caller.
+ * means is left to the caller. Set is enabled only while a mark is visible, so an index outside
+ * 0 to 11 is never reported.
  */
 package com.garderix.planner.customui.other
 
@@ -22,11 +23,15 @@
 		DialogSetColorBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * Index of the chosen color, 0 to 11, written by the circle listeners and read by the Set
-	 * listener.
+	 * Index copied in by show and overwritten by the circle listeners. It can lie outside 0 to 11
+	 * until a circle is tapped, and Set, whose listener reads it, is disabled for that time.
 	 */
 	private var selectedColor = 0
 
+	/**
+	 * Opens the dialog with the mark on [selectedColor]. An index outside 0 to 11 opens it with no
+	 * mark and with Set disabled until a circle is tapped.
+	 */
 	fun show(
 		selectedColor: Int,
 		onColorSelected: (Int) -> Unit,
@@ -38,8 +43,8 @@
 		binding.dscSet.setOnClickListener { onColorSelected(this.selectedColor) }
 		binding.dscCancel.setOnClickListener { onDismiss() }
 		binding.dscRlBack.setOnClickListener { onDismiss() }
-		// Check marks in index order, so position n matches circle n and the value n stored by its
-		// listener.
+		// Check marks in index order: position n belongs to circle n, and list.indices are exactly
+		// the values Set may report.
 		val list = listOf(
 			binding.dscIvSc0, binding.dscIvSc1, binding.dscIvSc2,
 			binding.dscIvSc3, binding.dscIvSc4, binding.dscIvSc5,
@@ -48,67 +53,22 @@
 		)
 		// The view is reused, so marks from an earlier show would otherwise stay visible.
 		list.forEach { it.isVisible = false }
-		// Each circle listener clears every mark first so at most one is visible, then shows its
-		// own mark and stores its index.
-		binding.dscCi0.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc0.isVisible = true
-			this.selectedColor = 0
-		}
-		binding.dscCi1.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc1.isVisible = true
-			this.selectedColor = 1
-		}
-		binding.dscCi2.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc2.isVisible = true
-			this.selectedColor = 2
-		}
-		binding.dscCi3.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc3.isVisible = true
-			this.selectedColor = 3
-		}
-		binding.dscCi4.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc4.isVisible = true
-			this.selectedColor = 4
-		}
-		binding.dscCi5.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc5.isVisible = true
-			this.selectedColor = 5
-		}
-		binding.dscCi6.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc6.isVisible = true
-			this.selectedColor = 6
-		}
-		binding.dscCi7.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc7.isVisible = true
-			this.selectedColor = 7
-		}
-		binding.dscCi8.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc8.isVisible = true
-			this.selectedColor = 8
-		}
-		binding.dscCi9.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc9.isVisible = true
-			this.selectedColor = 9
-		}
-		binding.dscCi10.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc10.isVisible = true
-			this.selectedColor = 10
-		}
-		binding.dscCi11.setOnClickListener {
-			list.forEach { it.isVisible = false }
-			binding.dscIvSc11.isVisible = true
-			this.selectedColor = 11
+		// Circles in the same order as the check marks. A tap clears every mark first so at most
+		// one is visible, then shows its own mark, stores its index and enables Set, because from
+		// then on there is a choice to report.
+		val circles = listOf(
+			binding.dscCi0, binding.dscCi1, binding.dscCi2,
+			binding.dscCi3, binding.dscCi4, binding.dscCi5,
+			binding.dscCi6, binding.dscCi7, binding.dscCi8,
+			binding.dscCi9, binding.dscCi10, binding.dscCi11
+		)
+		circles.forEachIndexed { index, circle ->
+			circle.setOnClickListener {
+				list.forEach { it.isVisible = false }
+				list[index].isVisible = true
+				this.selectedColor = index
+				binding.dscSet.isEnabled = true
+			}
 		}
 		// Uses the parameter, which equals the field here; an index outside 0 to 11 matches no
 		// branch and leaves every mark hidden.
@@ -127,6 +87,8 @@
 			11 -> binding.dscIvSc11.isVisible = true
 		}
 
+		// Assigned on every show, since an earlier one may have left Set in the other state.
+		binding.dscSet.isEnabled = selectedColor in list.indices
 		binding.dscRlBack.isVisible = true
 	}
 
